When the periodic alert pass cannot get a resource's lock within the timeout, it logs an error and gives up on that resource until a later pass. Locks are often held only briefly, so alerts can be late for a resource that becomes free moments later. Such resources should get one more chance within the same pass, after all the others have been visited. If one has been evaluated in the meantime, leave it alone. Log the existing error only for resources that still cannot be locked, and have the closing summary also report lock timeouts and how many resources stayed locked.

The pass walks over the local primary resource caches, skips those evaluated recently enough, and asks LockManager.lockResource for a lock on each of the rest. When that call returns null, the else branch logs "Unable to obtain lock within timeout" for the resource id and the loop moves on. Nothing remembers that the resource was due and was not handled, so its alerts wait until another pass happens to find the lock free.

That is a poor trade for what is usually a short collision. Whoever holds the lock is probably doing ordinary work on the resource and lets go soon, while this pass may still have many other resources ahead of it. By the time the loop ends, the reason for skipping has in most cases probably gone, yet the pass finishes without looking again.

The summary hides this as well. It reports resources checked out of the total, but the gap between the two mixes resources that are not due, resources whose cache is gone, failures and lock timeouts. Someone reading "resources checked - 2 out of 3" cannot tell whether the third is healthy or was locked out without searching for the error line.

I want the pass to collect the resources it is locked out of and visit them once more after the others. Retrying on the spot is the obvious alternative, but it only amounts to a longer timeout: it stalls every resource behind the contended one and gives the holder no more time than the wait itself. Deferring to the end lets the remaining work serve as the waiting period.

I also limit it to a single retry. Looping until the list is empty would let one stuck lock hold the pass forever, and this pass has a single thread of control. With one retry, the added cost is at most one more lock timeout for each resource that was locked out, plus the processing of those that succeed. If every due resource is locked out, lock waiting about doubles, which I accept as the worst case.

To run the same logic twice I pull the loop into processResources, which takes a collection and returns the resources whose lock was not obtained. The work on one resource goes into processResource, which returns false only for the null lock. The first call gets all the caches, the second gets the returned list. Copying the loop body for a second round would leave two versions of the unlock handling to keep in step, and that is the part I least want duplicated.

The locking order has to survive the move. The cache is still looked up again through getLocalResourceCache once the lock is held, the unlock still sits in a finally block guarded by isLocked, and observations are still saved after the unlock. The checked count still goes up right after processAlertsForResource returns, so a resource whose save then fails is counted just as it is now. The helper declares throws Exception because the calls it makes sit inside a catch of Exception today and some may throw checked exceptions.

Failures must not be confused with timeouts. An exception for one resource is still caught per resource and logged with the same "Error in alert processing thread" text, and that resource does not go on the retry list, since repeating a failed evaluation could repeat side effects. A resource whose cache is gone by the time the lock is held counts as handled too, because a second visit has nothing to process.

The subtle case is a lock held by the very evaluation that makes our visit unnecessary. The second round therefore goes through shouldEvaluate again and reads the last evaluation time afresh from the cache object, while the comparison moment stays the single timestamp taken at the start of the pass. Keeping that timestamp means a resource cannot become due merely because the pass runs long; only a newer evaluation changes the answer. This relies on the cache object in the list reflecting updates made while its lock is held, which seems likely but still has to be checked in ResourceCache.

Take three due resources, 11, 12 and 13, with the lock on 12 held while the loop reaches it and released while 13 is processed. Today 12 produces the error line and the summary ends with "resources checked - 2 out of 3". With the retry, 12 is noted at info level, 13 is processed, then 12 is locked and processed, no error appears, and the summary ends with "resources checked - 3 out of 3, lock timeouts - 1, still locked after retry - 0".

Now suppose 12 has a monitoring interval of 10, so its wait is 30 minutes, the pass starts at minute 40 and the last evaluation is at minute 0. It is due, since 40 is past 30. If the lock holder evaluates it and sets the time to minute 41, the second round compares 40 with 71 and skips it. The summary then gives 2 checked out of 3, with one timeout and none still locked. If the lock never comes free, the same error text as today is logged once, after the retry, and the last figure is 1.

For the log I keep the error text as it is, but only for resources left over after the second round. The first timeout gets an info line naming the resource, so the trace exists even if something worse than an Exception ends the pass before the retry. In that case the outer catch of Throwable reports it as now, and the timeout count in the summary may stay at 0 because it is set only once the first round completes. The existing start of the summary is unchanged and the new figures come after it, which should suit anyone matching on its beginning.

The counts move into a small holder created per run, so the helpers can update them without leaving state on the task between runs. Nothing changes for the rest of the program: AnalyticsMain constructs, starts and stops the thread as before, and ResourceCache uses only the two static adapter timestamp methods, which this work does not touch. The class comment and the one on shouldEvaluate need a sentence each about the retry.

A test should pin down four things, with the lock manager and caches under its control: a lock refused once and then granted leads to exactly one processing and no error; a lock refused twice leads to exactly two attempts and one error; a resource whose last evaluation moves forward between the rounds is not locked a second time; and a resource whose processing throws is visited only once while the others still complete. It should also check that observations are saved only after the unlock on the retry path.

@@ -2,7 +2,8 @@
  * Runs a periodic alert pass over the local primary resource caches on one named scheduler thread.
  * Each run waits until the analytics client reports that its initial cache load has completed. It
  * then checks each resource whose last evaluation is old enough: it locks the resource, processes
- * its alerts, unlocks it, and saves any observations the processing produced. A static map, shared
+ * its alerts, unlocks it, and saves any observations the processing produced. Resources whose lock
+ * is not obtained in time get one more try at the end of the same run. A static map, shared
  * through static methods, also holds per-resource adapter timestamps that read as absent once
  * their one-minute expiry passes.
  */
@@ -16,8 +17,10 @@
 import com.galvarex.analytics.dataobject.ResourceCache;
 import com.vmware.vcops.platform.common.analytics.AnalyticsClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -85,6 +88,14 @@
     }
 
     private static class AlertProcessingTask implements Runnable {
+
+        /** Counts for one pass. Each run starts with a new instance. */
+        private static class PassCounters {
+            private int total;
+            private int checked;
+            private int lockTimeouts;
+            private int stillLocked;
+        }
 
         @Override
         public void run() {
@@ -109,64 +120,31 @@
                 logger.log(CustomLogLevel.information, "Alert processing task is ready");
             }
             logger.info("Running Alert processing task");
-            int resCheckedCount =0;
-            int totalResCount=0;
+            PassCounters counters = new PassCounters();
             long startProcessTime = System.currentTimeMillis();
             try {
                 Collection<ResourceCache> resourceCaches = AnalyticsEngine.getLocalPrimaryResourceCaches();
-                totalResCount = resourceCaches.size();
-                // One timestamp serves the whole pass, so every resource is compared against the
-                // same moment.
+                counters.total = resourceCaches.size();
+                // One timestamp serves the whole pass, the retry included, so every resource is
+                // compared against the same moment.
                 long timestamp = AnalyticsTimer.getCurrentTimeInMillis();
-                for (ResourceCache resCache : resourceCaches) {
-                    try {
-                        int resourceId = resCache.getResourceId();
-                        //skip resources that were evaluated within the last three monitoring intervals
-                        boolean evaluate = shouldEvaluate(timestamp, resCache);
-                        if ( ! evaluate) {
-                            continue;
-                        }
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Alert processing thread ran for resID : " + resourceId);
-                        }
-                        // A null result means the lock was not obtained within the timeout, and
-                        // this resource is skipped for this pass.
-                        Lock<Integer> lock = LockManager.lockResource(resourceId);
-                        Observations obs = null;
-                        if (lock != null) {
-                            try {
-                                // The cache is looked up again once the lock is held. If it is
-                                // gone, nothing is processed or counted.
-                                ResourceCache resourceCache = AnalyticsEngine.getLocalResourceCache(resourceId);
-                                if (resourceCache != null) {
-                                    obs = resourceCache.processAlertsForResource();
-                                    resCheckedCount++;
-                                }
-                            } finally {
-                                // Unlocks only while the lock is still held, and the finally block
-                                // runs even if alert processing throws.
-                                if (lock.isLocked()) {
-                                    LockManager.unlockResource(lock);
-                                }
-                            }
-                            //save observations outside of the lock
-                            if (obs != null && obs.size() > 0) {
-                                AnalyticsMain.analytics.getFsdbClient().saveObservations(resourceId, obs);
-                            }
-                        } else {
-                            logger.error("Unable to obtain lock within timeout for resourceId - " + resourceId + " and hence unable to process alerts");
-                        }
-                    } catch (Exception e) {
-                        // A failure on one resource is logged, and the loop moves on to the next
-                        // resource.
-                        logger.error("Error in alert processing thread for resId :" + resCache.getResourceId(), e);
+                List<ResourceCache> lockedOut = processResources(resourceCaches, timestamp, counters);
+                counters.lockTimeouts = lockedOut.size();
+                if (!lockedOut.isEmpty()) {
+                    // The lock holders have had the rest of the pass to finish. There is only this
+                    // one retry, so a stuck lock cannot keep the pass running.
+                    List<ResourceCache> stillLocked = processResources(lockedOut, timestamp, counters);
+                    counters.stillLocked = stillLocked.size();
+                    for (ResourceCache resCache : stillLocked) {
+                        logger.error("Unable to obtain lock within timeout for resourceId - " + resCache.getResourceId() + " and hence unable to process alerts");
                     }
                 }
             } catch (Throwable e) {
                 logger.error("Alert processing task exception. The reason is " + e.getMessage(), e);
             }
             logger.info("Finished Running Alert processing task - "+(System.currentTimeMillis()-startProcessTime)+" ms, resources checked - "
-                    +resCheckedCount+" out of "+totalResCount);
+                    +counters.checked+" out of "+counters.total+", lock timeouts - "+counters.lockTimeouts
+                    +", still locked after retry - "+counters.stillLocked);
         }
 
         /**
@@ -174,7 +152,8 @@
          * Otherwise the wait is three monitoring intervals, with anything below 5 counted as 5
          * minutes. An interval of 10 gives 30 minutes, and an interval of 2 gives 15 minutes. The
          * resource is skipped while the current time is at or before the last evaluation plus that
-         * wait.
+         * wait. On the retry this also drops a resource that was evaluated while its lock was
+         * taken, because its last evaluation has moved forward.
          */
         private boolean shouldEvaluate(long currTimestamp, ResourceCache resCache) {
             long lastEvaluationTimestamp = resCache.getLastEvaluationTimestamp();
@@ -190,6 +169,63 @@
             }
             return true;
         }
+
+        /**
+         * Visits the given resources in order and returns those whose lock was not obtained
+         * within the timeout, for the caller to try again or to report.
+         */
+        private List<ResourceCache> processResources(Collection<ResourceCache> resourceCaches, long timestamp, PassCounters counters) {
+            List<ResourceCache> lockedOut = new ArrayList<ResourceCache>();
+            for (ResourceCache resCache : resourceCaches) {
+                try {
+                    //skip resources that were evaluated within the last three monitoring intervals
+                    if (!shouldEvaluate(timestamp, resCache)) {
+                        continue;
+                    }
+                    if (!processResource(resCache.getResourceId(), counters)) {
+                        lockedOut.add(resCache);
+                    }
+                } catch (Exception e) {
+                    // A failure is logged and not retried, and the loop moves on.
+                    logger.error("Error in alert processing thread for resId :" + resCache.getResourceId(), e);
+                }
+            }
+            return lockedOut;
+        }
+
+        /**
+         * Returns false only when the lock was not obtained within the timeout. A resource whose
+         * cache is gone is not counted as checked, but a retry could do no more for it.
+         */
+        private boolean processResource(int resourceId, PassCounters counters) throws Exception {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Alert processing thread ran for resID : " + resourceId);
+            }
+            Lock<Integer> lock = LockManager.lockResource(resourceId);
+            if (lock == null) {
+                logger.info("Lock not obtained within timeout for resourceId - " + resourceId);
+                return false;
+            }
+            Observations obs = null;
+            try {
+                // The cache is looked up again once the lock is held.
+                ResourceCache resourceCache = AnalyticsEngine.getLocalResourceCache(resourceId);
+                if (resourceCache != null) {
+                    obs = resourceCache.processAlertsForResource();
+                    counters.checked++;
+                }
+            } finally {
+                // Unlocks only while the lock is still held.
+                if (lock.isLocked()) {
+                    LockManager.unlockResource(lock);
+                }
+            }
+            //save observations outside of the lock
+            if (obs != null && obs.size() > 0) {
+                AnalyticsMain.analytics.getFsdbClient().saveObservations(resourceId, obs);
+            }
+            return true;
+        }
         
     }
 
